Every time the "charge by pile number" page opens, the charging mode resets to automatic power-off. Users who always charge for a fixed amount or a fixed time have to open the picker and choose the same option again before every session, which is easy to forget, and then they start a charge they did not mean to. The page should remember the mode and option that last started a charge successfully and preselect them the next time it opens. It should fall back to automatic power-off when nothing usable has been remembered.

Today the page's charging mode lives only in the fields `selectedTab`, `selectedAmount` and `selectedTime`. `selectedTab` starts at 1, which is automatic power-off, and the other two start as null. `initView` builds `tabButtons` and calls `updateTabStyles()` against that default, so every visit starts in auto-stop. The `click` handler changes the three fields and the two button labels. `startCharging` then sends `selectedAmount` and `selectedTime` to `PaymentApi.startCharging`. Nothing outlives the activity, so a user's usual choice is lost each time the page closes.

The right moment to remember a choice is when a charge has really started. That is the branch of `onRequestSuccess` where `status` is "1", the same spot where `savePileNum` already stores the pile number for the history list. Saving there, and not in `startCharging`, means a request that fails or runs into the insufficient-balance dialog does not overwrite the remembered mode. It also matches how the pile-number history already works on this page.

For storage I want a small private SharedPreferences file holding two entries: the tab index, and the one value that goes with it (the amount for tab 0, the time for tab 2). The existing ormlite database and `PileBean` are built for pile numbers, and changing that table's shape would touch stored data that other code probably relies on. A separate preferences file leaves that alone and is plain Android API, reachable from any Activity. `BizBaseActivity` clearly is one, since the file already calls `getIntent` and `getWindow` on it.

Restoring needs care. A stored value should only be used if it is still one of the current `amountValues` or `timeValues` entries. If a later release changes those option arrays, an old preference will then drop back to the default instead of sending a value the options no longer offer. I will also restore only when the stored tab is 0 or 2. For tab 1, or when nothing is stored, the page keeps exactly the state it has today: `selectedAmount` and `selectedTime` stay null and the button labels keep whatever the layout gives them. That way a fresh install behaves as it does now.

To set the mode consistently from both the restore path and the three tab handlers, I will pull the repeated block into one helper that takes the tab, amount and time. It sets `selectedTab`, calls `updateTabStyles()`, stores both values and writes `amount + ""` and `time + ""` onto the two buttons. The amount handler then passes `amountValues[position]` and an empty time. The time handler passes an empty amount and `timeValues[position]`. Auto-stop passes empty strings for both. Each of these gives exactly the same field values and button texts as the hand-written code does now, because `"" + ""` is still the empty string. So the taps themselves do not change behaviour.

In `initView` the restore call goes right after `updateTabStyles()`. It has to come after `tabButtons` is assigned, because the helper styles those buttons. Calling it after `fillFromIntent` also keeps the two apart. The intent only fills the pile and port fields, and the restore only touches the mode, so neither overrides the other.

Here is an example. A user picks the second amount option, so `selectedAmount` becomes "2" and `selectedTab` becomes 0, and the server answers with `status` "1". Today nothing else happens, and the next visit shows auto-stop highlighted with `selectedAmount` null. With the change, the success branch also stores tab 0 and value "2". On the next visit, the amount tab is highlighted, its button reads "2", `selectedAmount` is "2" and `selectedTime` is "". Pressing start then sends those values exactly as if the user had tapped them. In a second example, the stored tab is 2 with value "5". "5" is not in `timeValues`, so the restore does nothing and the page opens in auto-stop as it does today.

One subtle case is the first-charge dialog. It re-sends the request with the current `selectedAmount` and `selectedTime`, and only its eventual `status` "1" answer saves the mode. That is consistent with saving only what actually started a charge. If the user changes the tab while a request is still in flight, the saved value reflects the tab at response time. That is a minor mismatch I accept, even though `request.getParams()`, which the success branch already reads, also records what was sent.

Nothing the server sees changes. The request parameters, the order of calls and the error handling stay the same. The generated view binding still calls `click(v)` and `startCharging()` with the same signatures, and `ElecPortQueryActivity` still starts the page with the same extras.

A test should pin down four things. A successful start in amount mode is preselected on the next launch. An unknown stored value falls back to auto-stop. A stored auto-stop leaves `selectedAmount` null. A failed start does not change what was remembered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
@@ -93,6 +94,11 @@
     private PortAdapter portAdapter;
     private String tokenId = "";
 
+    //记住上次成功启动充电时选择的充电方式
+    private static final String CHARGE_MODE_PREFS = "elec_code_charge_mode";
+    private static final String KEY_CHARGE_TAB = "chargeTab";
+    private static final String KEY_CHARGE_VALUE = "chargeValue";
+
     @Override
     protected void initView() {
         setContentView(R.layout.elec_code_charging_activity);
@@ -117,6 +123,7 @@
 
         tabButtons = new YWButton[]{btnByAmount, btnAutoStop, btnByTime};
         updateTabStyles();
+        restoreChargeMode();
 
         //充电失败反馈
         String contentStr = "达到预设金额，时间或者电瓶充满会自动断电并停止计费。如果无法充电请    点此反馈>>";
@@ -376,12 +383,7 @@
                 showListSelect(amountLabels, "", new ListSelectCallback() {
                     @Override
                     public void onItemSelected(int position) {
-                        selectedTab = 0;
-                        updateTabStyles();
-                        selectedAmount = amountValues[position];
-                        selectedTime = "";
-                        btnByAmount.setText(selectedAmount + "");
-                        btnByTime.setText("");
+                        applyChargeMode(0, amountValues[position], "");
                     }
                 });
                 break;
@@ -389,24 +391,54 @@
                 showListSelect(timeLabels, "请选择充电时间", new ListSelectCallback() {
                     @Override
                     public void onItemSelected(int position) {
-                        selectedTab = 2;
-                        updateTabStyles();
-                        selectedTime = timeValues[position];
-                        selectedAmount = "";
-                        btnByAmount.setText("");
-                        btnByTime.setText(selectedTime + "");
+                        applyChargeMode(2, "", timeValues[position]);
                     }
                 });
                 break;
             case R.id.btnAutoStop: // 自动断电
-                selectedTab = 1;
-                updateTabStyles();
-                selectedAmount = "";
-                selectedTime = "";
-                btnByAmount.setText("");
-                btnByTime.setText("");
+                applyChargeMode(1, "", "");
                 break;
         }
+    }
+
+    private void applyChargeMode(int tab, String amount, String time) {
+        selectedTab = tab;
+        updateTabStyles();
+        selectedAmount = amount;
+        selectedTime = time;
+        btnByAmount.setText(amount + "");
+        btnByTime.setText(time + "");
+    }
+
+    private void restoreChargeMode() {
+        SharedPreferences prefs = getSharedPreferences(CHARGE_MODE_PREFS, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_CHARGE_TAB, 1);
+        String value = prefs.getString(KEY_CHARGE_VALUE, null);
+        if (tab == 0 && containsValue(amountValues, value)) {
+            applyChargeMode(0, value, "");
+        } else if (tab == 2 && containsValue(timeValues, value)) {
+            applyChargeMode(2, "", value);
+        }
+    }
+
+    private void saveChargeMode() {
+        String value = selectedTab == 0 ? selectedAmount : (selectedTab == 2 ? selectedTime : "");
+        getSharedPreferences(CHARGE_MODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CHARGE_TAB, selectedTab)
+                .putString(KEY_CHARGE_VALUE, value)
+                .apply();
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTabStyles() {
@@ -506,6 +538,7 @@
                 String status = getValueFromMap(rmap, "status");
                 if ("1".equals(status)) {//充电成功，跳到充电页面
                     savePileNum(etPileNum.getText().toString().trim());
+                    saveChargeMode();
 
                     Intent intent = new Intent(this, ElecChargingActivity.class);
                     intent.putExtra("orderNo", getValueFromMap(rmap, "orderNo"));
